A vehicle does not come out of a parcel the way it went in. When the server sends no remoteAccess value, the field is null after parsing, but once the vehicle has passed between components it reads as false, so "not told" can no longer be distinguished from "switched off". The picture url is also stored twice in every parcelled vehicle, and the second copy silently overwrites the first on reading. Please make a parcelled vehicle keep an absent remoteAccess absent, keep true and false as they are, and carry the url once, with every other field unchanged.

The field remoteAccess is a boxed Boolean, and its own comment gives the reason: it stays null when the JSON lacks the key. So the model has three states on purpose. The same comment then admits that a null comes back as false after a parcel round trip, which means the third state only lasts until the vehicle is handed to another component.

The cause sits in the first value that writeToParcel stores. It writes 1 when Boolean.TRUE.equals(this.remoteAccess) holds and 0 otherwise, so null and Boolean.FALSE both become 0. The reading constructor cannot repair that, because the difference is already gone from the parcel. It compares the int with 1 and boxes the result, so the field is never null afterwards. Both sides have to change together.

The second defect is in the same layout. The url is written near the start, between primaryCustomerId and vinNumber, and then again after svtStatus, just before acSettings. The constructor mirrors this and assigns url twice. Both copies come from one field, so nothing is wrong in the value today, but each vehicle pays for a second string, and the last assignment wins. Anyone who later changes how the first copy is handled would find the change undone by the second.

I treat the two as one job because they are the same kind of fault: the parcel should hold each field once and give back what was put in. They also share the same risk, since the write order and the read order must stay in step. Settling the layout once is safer than disturbing it twice.

For the flag I keep a single int in the first position and give it a third value. 0 still means false and 1 still means true, and -1 stands for absent. The numbers get names, because a bare -1 in one method and a comparison in another is exactly how two sides drift apart. I put the translation into a pair of small private static methods that sit next to each other, so whoever alters one direction has the other in view.

The obvious alternative is writeValue with readValue, which handles a null Boolean by itself. It would work, but readValue hands back an Object that needs a cast, and it adds a type tag where one int already suffices. Another option is a separate presence int ahead of the present one, which costs an extra slot and moves every later position for no gain. Turning the field into a primitive would remove the null altogether, but it would lose the very state the boxed type is there to hold, and it would change a public field.

Take a vehicle parsed without the key, with url "car.png". Under the present lines the parcel starts with 0, then the customer id, then "car.png", and after svtStatus it holds "car.png" again. Reading it gives remoteAccess false and url "car.png". Under the new lines the parcel starts with -1, has "car.png" in the early position only, and goes from svtStatus straight to acSettings. Reading it gives remoteAccess null and url "car.png".

Now take a vehicle whose remoteAccess is Boolean.FALSE and whose url is null. Today it writes 0, a null string early and another null string late, and it reads back false and null. Afterwards it writes 0 and one null string, and it reads back the same false and null. With Boolean.TRUE the first int is 1 before and after, and the field comes back true. Only the absent case gives a caller a different result.

An int that is none of the three should not occur when both sides agree. The present comparison turns any such value into false. I let it fall through to null instead, because an unrecognised number says nothing about what the server sent, and claiming a definite "off" would be inventing an answer. I considered throwing, but the present constructor accepts any int without complaint, and I do not want a new way for a screen to fail to open.

The visible consequence is that an unparcelled vehicle may now carry a null where it always had a value. Code that unboxes the field directly would then throw. The dashboard code wraps it in Boolean.TRUE.equals before building its access map, so it gets false for null just as it gets false today. A freshly parsed vehicle can already hold null, so readers probably have to cope with it in any case, but any other place that unboxes the field after a hand-over still has to be checked.

Removing the second url has to happen on both sides or not at all. If only the write went away, the constructor would take the start of acSettings for a string, and everything after it would be misread. If only the read went away, the leftover string would be taken for the nested object. The login response reads its vehicles as a typed list through the CREATOR, so a mismatch in one vehicle would also spoil the ones behind it.

The early copy is the one I keep. It stands at the same place in the run of strings as the field does in the class, between primaryCustomerId and vinNumber, which makes the two orders easy to compare by eye. Keeping the late copy would work equally well for the value, but it would leave the url out of place between svtStatus and acSettings.

The JSON side does not move. The @SerializedName on remoteAccess and its type stay as they are, and the new constants are static, which Gson skips by default, so they do not become part of the parsed or serialized form. The parcel layout does change, but a Parcel is a transport between components and not a storage format, and the writer and the reader live in the same class. The comments that describe a null as stored like false, or the url as read twice, become false and have to be rewritten.

A test should put a vehicle through a Parcel, reset the position and rebuild it through CREATOR, once each for null, true and false, and compare the field with assertNull or an exact Boolean instead of through Boolean.TRUE.equals, which would hide this fault. It should also set url, svtStatus, acSettings and myCarDetails to distinct values, since those are the fields that a one-sided layout change would damage. Finally, a list of two vehicles, the first with an absent remoteAccess, should come back with the second intact, which pins down that writing and reading consume the same number of slots.

@@ -2,7 +2,10 @@
  * Holds one vehicle's details, filled by Gson from the JSON keys named in each @SerializedName,
  * and lets Android pass it between components as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order with
- * matching types. Nested objects (WarningLamps, AcSettings, MyCarResponsePojo) go through
+ * matching types. Each field is stored exactly once, and a value that is absent (null) before
+ * parcelling is absent afterwards; remoteAccess needs its own encoding for that, see
+ * writeRemoteAccess and readRemoteAccess.
+ * Nested objects (WarningLamps, AcSettings, MyCarResponsePojo) go through
  * writeParcelable and readParcelable with their own class loaders. The nested AC classes follow
  * the same pattern, with AcSettings wrapping the other three.
  */
@@ -19,8 +22,23 @@
 {
 
   /**
-   * Boxed Boolean, so it stays null when the JSON lacks the key; after a parcel round trip a null
-   * comes back as false.
+   * Parcelled form of a remoteAccess that is null, meaning the JSON did not say.
+   */
+  private static final int REMOTE_ACCESS_ABSENT = -1;
+
+  /**
+   * Parcelled form of a remoteAccess that is false.
+   */
+  private static final int REMOTE_ACCESS_OFF = 0;
+
+  /**
+   * Parcelled form of a remoteAccess that is true.
+   */
+  private static final int REMOTE_ACCESS_ON = 1;
+
+  /**
+   * Boxed Boolean, so it stays null when the JSON lacks the key. A parcel round trip keeps all
+   * three states, so compare with Boolean.TRUE.equals instead of unboxing it directly.
    */
   @SerializedName("remoteAccess")
   public Boolean remoteAccess;
@@ -84,8 +102,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // A null remoteAccess is written as 0, the same as false.
-    dest.writeInt(Boolean.TRUE.equals(this.remoteAccess) ? 1 : 0);
+    // Takes one int, with a value of its own for null so that it is not confused with false.
+    writeRemoteAccess(dest, this.remoteAccess);
     dest.writeString(this.primaryCustomerId);
     dest.writeString(this.url);
     dest.writeString(this.vinNumber);
@@ -106,21 +124,18 @@
     dest.writeString(this.fuelType);
     dest.writeString(this.nextServiceDueDate);
     dest.writeString(this.svtStatus);
-    // url is written a second time; the Parcel constructor reads it back at the same position
-    dest.writeString(this.url);
     dest.writeParcelable(this.acSettings, flags);
     dest.writeParcelable(this.myCarDetails, flags);
   }
 
   /**
    * Reads in exactly the order writeToParcel writes, so adding, removing or reordering a field
-   * needs the same change in both places or every later field is misread.
+   * needs the same change in both places or every later field is misread. Each field is read once.
    */
   public VehicleInfo(Parcel in)
   {
-    // Only 1 maps to true; any other int, including the 0 written for a null, gives false, so this
-    // field is never null after unparceling.
-    this.remoteAccess = in.readInt() == 1;
+    // Stays null after unparceling when it was null before, just as after parsing.
+    this.remoteAccess = readRemoteAccess(in);
     this.primaryCustomerId = in.readString();
     this.url = in.readString();
     this.vinNumber = in.readString();
@@ -141,9 +156,6 @@
     this.fuelType = in.readString();
     this.nextServiceDueDate = in.readString();
     this.svtStatus = in.readString();
-    // Overwrites the value read into url earlier with the second copy; both copies come from the
-    // same field, so the result is the same.
-    this.url = in.readString();
     this.acSettings = in.readParcelable(AcSettings.class.getClassLoader());
     this.myCarDetails = in.readParcelable(MyCarResponsePojo.class.getClassLoader());
   }
@@ -166,6 +178,39 @@
       return new VehicleInfo[size];
     }
   };
+
+  /**
+   * Writes remoteAccess as a single int that keeps null, false and true apart. Must stay the
+   * counterpart of readRemoteAccess.
+   */
+  private static void writeRemoteAccess(Parcel dest, Boolean remoteAccess)
+  {
+    if (remoteAccess == null)
+    {
+      dest.writeInt(REMOTE_ACCESS_ABSENT);
+      return;
+    }
+    dest.writeInt(remoteAccess ? REMOTE_ACCESS_ON : REMOTE_ACCESS_OFF);
+  }
+
+  /**
+   * Reads the int stored by writeRemoteAccess and returns the Boolean it stands for, or null when
+   * the value was absent.
+   */
+  private static Boolean readRemoteAccess(Parcel in)
+  {
+    switch (in.readInt())
+    {
+      case REMOTE_ACCESS_ON:
+        return Boolean.TRUE;
+      case REMOTE_ACCESS_OFF:
+        return Boolean.FALSE;
+      case REMOTE_ACCESS_ABSENT:
+      default:
+        // An int that writeRemoteAccess never stores says nothing about the setting either.
+        return null;
+    }
+  }
 
   /**
    * Two AC values kept as strings, parcelled in the order acTempVal then acDefSetting.
